The helpers that set a label or hide it when there is nothing to show accept only a String. A label with styling has to lose its spans, or the caller has to repeat the hiding rules by hand. Prices suffer most, because the price helper returns only a flat string.

Every one of these text-or-hide names should take styled text under the same rules. There should also be ready-made price labels, hidden when there is no price: one with the currency sign and decimals drawn smaller, and one struck through for an original price. Existing String calls and plain price results must stay as they are.

The logic for "set the text, or hide the view" lives in setTextOrHide, which takes a TextView, a String and the visibility to use when the text is empty. Several names forward to it: the three-argument setVisibility, setTextOrVisibility, setTextWithVisibility, setTextAndVisibility, setValueOrGone and the TextView form of setContentOrVisibility. All of them declare String, and so does setVisibilityIfEmpty. That type is the whole obstacle, since TextView.setText itself is happy with any CharSequence and keeps its spans.

The practical effect is that a caller holding a SpannableStringBuilder cannot pass it at all. Calling toString() compiles but drops the styling, and calling setText directly keeps the styling but skips the hiding and the re-showing. Re-showing is easy to forget in a recycled row: a view hidden by an earlier empty value has to come back when the next item has text.

Price labels are where a shop wants styling first. formatPrice puts the yen sign in front of the price and returns a String, with "" when there is none. So "12.5" becomes "¥12.5" in one uniform size, and anything nicer has to be built outside and then runs into the String-only helpers. I treat these as one need: a styled price is only useful if the helpers that hide empty labels can carry it.

The smallest idea is to change the parameter type from String to CharSequence everywhere. Source callers would still compile, but I don't want it. The hook call in setTextOrHide passes the number 25644 and a class list containing String.class, and a published hot fix probably relies on that exact signature. Any separately compiled code linked against the String signature would also stop resolving. Overloads next to the String forms avoid both problems.

Overload resolution is on my side. Where both forms apply, Java picks the more specific one, so a String argument keeps going to the String method, and so does a literal null. Existing callers pass a product score to setTextAndVisibility and an author name to setContentOrVisibility, both with View.GONE. Those calls compile today, so the arguments are Strings and keep selecting the same methods.

I want the rules in one body only. The String form of setTextOrHide keeps its signature and its hook check, then hands over to the CharSequence form through an explicit cast. Without the cast it would call itself forever, so that line deserves a comment. The CharSequence form holds the null check on the view, the empty case and the show-then-set order exactly as they stand now. For a String the sequence of calls on the view is therefore the same as before.

The emptiness test needs care. The present code asks CommonUtils.isEmptyOrNull with a String. I assume it covers null and zero length, but it may treat other values as empty too, and that still has to be checked. Using TextUtils.isEmpty for styled text could then make the two forms disagree, and since the String form now goes through the same body it could even alter today's results. So a small private helper turns the sequence into its characters, keeps null as null, and asks the same CommonUtils method. Spans play no part in deciding whether there is something to show.

The hot-fix hook is the one asymmetry I accept. A hook call needs a method number, and I have no sound way to pick one by hand that cannot clash with another. The styled form therefore has no hook, so a hot fix aimed at the String form won't reach styled text. Visibility changes still pass through the two-argument setVisibility. The class comment says that each core method asks the hook first, which stops being true, so it has to name the exception, and so does the comment on patchRedirect.

For the price itself I build on the characters formatPrice already produces. The sign moves into a constant so the plain and styled labels cannot drift apart, and formatPrice returns what it returns now. The styled label shrinks the sign and each decimal part to 0.7 of the surrounding size with RelativeSizeSpan. A relative span suits this better than an absolute one, because the same label then works in a large detail view and in a small list cell.

Finding the decimals by looking for the first dot and shrinking to the end would be wrong for a range. With "12.5-30.0" it would shrink "-30" as well. Instead I scan for every dot and extend over the digits right after it, so ".5" and ".0" shrink while "12" and "-30" stay large. A dot with no digit after it is left alone, and a price such as "12" only gets the small sign.

For the original price I use a StrikethroughSpan over the whole label. The other usual way is to set the strike flag on the view's paint, but that flag belongs to the view and survives into the next binding of a recycled row, where it would cross out unrelated text. A span leaves together with the text it was set on.

Two examples make the difference concrete. Take "12.5" for a view that is currently GONE. Today the best available is formatPrice plus setTextOrHide, which shows the view with "¥12.5" in one size. With the new price setter the view is shown with the same five characters, the spans covering index 0 to 1 for the sign and 3 to 5 for ".5". Now take a null price with View.GONE: formatPrice gives "" today and the view ends up GONE, and the styled label is also "" and takes the same path. In that case the old text stays in the hidden view, as it does now.

A null TextView needs no extra check in the price setters, because they only build a label and pass it on, and the CharSequence setTextOrHide returns at once for a null view. They also need no Context. formatPrice has a context parameter that its body never reads, and I leave that signature alone but see no reason to copy the parameter into new methods.

Tests should pin down that a String and a span-free CharSequence with equal characters leave the view in the same state for null, empty and non-empty text, and that spans survive in the text the view holds. They should also check the span bounds for "12", "12.5" and "12.5-30.0", the strike covering the full label, and that an empty price applies exactly the visibility passed in, INVISIBLE as well as GONE. One more case should call a String overload with a literal null, to show that it still compiles without ambiguity.

@@ -1,14 +1,19 @@
 /*
  * Null-tolerant helpers for Android views: showing, hiding and testing visibility, setting text or
  * loading an image and hiding the view when there is nothing to show, detaching a view from its
- * parent, margins and a price label. A few core methods hold the logic, each first asking the
- * hot-fix hook. Many other names only forward to them, so a change in setVisibility,
- * setTextOrHide, loadImageOrHide or removeFromParent reaches every alias.
+ * parent, margins and price labels, plain or styled. A few core methods hold the logic, each first
+ * asking the hot-fix hook, except the setTextOrHide form for styled text, which has none. Many
+ * other names only forward to them, so a change in setVisibility, setTextOrHide, loadImageOrHide
+ * or removeFromParent reaches every alias.
  */
 package com.dangdang.core.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -100,19 +105,37 @@
 
     public static void setTextOrHide(TextView textView, String str, int i) {
         if (!PatchProxy.proxy(new Object[]{textView, str, new Integer(i)}, null, patchRedirect, true, 25644, new Class[]{TextView.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (textView == null) {
-                return;
-            }
-            // i is the visibility applied when there is no text, such as GONE or INVISIBLE; the
-            // old text then stays in the view, only hidden.
-            if (CommonUtils.isEmptyOrNull(str)) {
-                setVisibility(textView, i);
-                return;
-            }
-            // Shown before the text is set, so a view hidden by an earlier empty value comes back.
-            setVisibility(textView, View.VISIBLE);
-            textView.setText(str);
-        }
+            // The cast picks the CharSequence form below, which holds the rules for both; without
+            // it this method would call itself.
+            setTextOrHide(textView, (CharSequence) str, i);
+        }
+    }
+
+    /**
+     * The form for styled text, whose spans reach the view unchanged. A String argument picks the
+     * form above, which asks the hot-fix hook and then comes here.
+     */
+    public static void setTextOrHide(TextView textView, CharSequence text, int i) {
+        if (textView == null) {
+            return;
+        }
+        // i is the visibility applied when there is no text, such as GONE or INVISIBLE; the
+        // old text then stays in the view, only hidden.
+        if (isEmptyText(text)) {
+            setVisibility(textView, i);
+            return;
+        }
+        // Shown before the text is set, so a view hidden by an earlier empty value comes back.
+        setVisibility(textView, View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the String rule of CommonUtils to styled text; only the characters count, not the
+     * spans.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return CommonUtils.isEmptyOrNull(text == null ? null : text.toString());
     }
 
     public static void loadImageOrHide(ImageView imageView, String str, int i) {
@@ -130,7 +153,9 @@
 
     /**
      * Hot-fix hook passed to PatchProxy.proxy by the core methods; the forwarding helpers below
-     * have no hook of their own, so a patch reaches them only through the core method.
+     * have no hook of their own, so a patch reaches them only through the core method. The
+     * setTextOrHide form for styled text has no hook either: a patch of the String form does not
+     * reach styled labels, while a patch of setVisibility does.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -199,6 +224,11 @@
         setVisibility(view, CommonUtils.isEmptyOrNull(text) ? hiddenVisibility : View.VISIBLE);
     }
 
+    /** The same choice for styled text; a text without characters counts as empty. */
+    public static void setVisibilityIfEmpty(View view, CharSequence text, int hiddenVisibility) {
+        setVisibility(view, isEmptyText(text) ? hiddenVisibility : View.VISIBLE);
+    }
+
     /**
      * With a String argument this overload is picked instead of setVisibility(View, int), and it
      * also sets the text through setTextOrHide.
@@ -207,29 +237,57 @@
         setTextOrHide(textView, str, i);
     }
 
+    /**
+     * The CharSequence overloads from here on take styled text and forward to the setTextOrHide
+     * form that keeps the spans.
+     */
+    public static void setVisibility(TextView textView, CharSequence text, int i) {
+        setTextOrHide(textView, text, i);
+    }
+
     public static void setTextOrVisibility(TextView textView, String str, int i) {
         setTextOrHide(textView, str, i);
     }
 
+    public static void setTextOrVisibility(TextView textView, CharSequence text, int i) {
+        setTextOrHide(textView, text, i);
+    }
+
     public static void setTextWithVisibility(TextView textView, String str, int i) {
         setTextOrHide(textView, str, i);
     }
 
+    public static void setTextWithVisibility(TextView textView, CharSequence text, int i) {
+        setTextOrHide(textView, text, i);
+    }
+
     public static void setTextAndVisibility(TextView textView, String str, int i) {
         setTextOrHide(textView, str, i);
     }
 
+    public static void setTextAndVisibility(TextView textView, CharSequence text, int i) {
+        setTextOrHide(textView, text, i);
+    }
+
     public static void setValueOrGone(TextView textView, String str, int i) {
         setTextOrHide(textView, str, i);
     }
 
+    public static void setValueOrGone(TextView textView, CharSequence text, int i) {
+        setTextOrHide(textView, text, i);
+    }
+
     public static void setContentOrVisibility(TextView textView, String str, int i) {
         setTextOrHide(textView, str, i);
     }
 
+    public static void setContentOrVisibility(TextView textView, CharSequence text, int i) {
+        setTextOrHide(textView, text, i);
+    }
+
     /**
      * Overloaded on the view type: an ImageView loads str as an image, while a TextView shows it
-     * as text.
+     * as text, plain or styled.
      */
     public static void setContentOrVisibility(ImageView imageView, String str, int i) {
         loadImageOrHide(imageView, str, i);
@@ -333,6 +391,72 @@
 
     /** The price with the currency sign, e.g. "12.5" gives "¥12.5"; empty when there is none. */
     public static String formatPrice(String price, Context context) {
-        return CommonUtils.isEmptyOrNull(price) ? "" : "\u00a5" + price;
+        return CommonUtils.isEmptyOrNull(price) ? "" : PRICE_SIGN + price;
+    }
+
+    /** The currency sign in front of every price label, plain or styled. */
+    private static final String PRICE_SIGN = "\u00a5";
+
+    /** Size of the sign and the decimals in a styled price, relative to the whole units. */
+    private static final float PRICE_SMALL_SCALE = 0.7f;
+
+    /**
+     * The characters of formatPrice with the sign and the decimals drawn smaller; empty when there
+     * is no price, so that setTextOrHide hides the view.
+     */
+    public static CharSequence formatStyledPrice(String price) {
+        if (CommonUtils.isEmptyOrNull(price)) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(PRICE_SIGN).append(price);
+        shrink(label, 0, PRICE_SIGN.length());
+        shrinkDecimals(label);
+        return label;
+    }
+
+    /**
+     * The characters of formatPrice struck through, for the price before a discount. The line is a
+     * span and not a paint flag, so a recycled view does not keep it for its next text.
+     */
+    public static CharSequence formatOriginalPrice(String price) {
+        if (CommonUtils.isEmptyOrNull(price)) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(PRICE_SIGN).append(price);
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Shows the price with small sign and decimals, or gives the view visibility i without one. */
+    public static void setPriceOrHide(TextView textView, String price, int i) {
+        setTextOrHide(textView, formatStyledPrice(price), i);
+    }
+
+    /** Shows the price struck through, or gives the view visibility i without one. */
+    public static void setOriginalPriceOrHide(TextView textView, String price, int i) {
+        setTextOrHide(textView, formatOriginalPrice(price), i);
+    }
+
+    private static void shrinkDecimals(SpannableStringBuilder label) {
+        // Every dot is looked at, because a range such as "12.5-30.0" has two decimal parts and
+        // the units between them stay large.
+        int start = 0;
+        while (start < label.length()) {
+            int end = start + 1;
+            if (label.charAt(start) == '.') {
+                while (end < label.length() && Character.isDigit(label.charAt(end))) {
+                    end++;
+                }
+                // A dot without digits after it keeps its size.
+                if (end > start + 1) {
+                    shrink(label, start, end);
+                }
+            }
+            start = end;
+        }
+    }
+
+    private static void shrink(SpannableStringBuilder label, int start, int end) {
+        label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
